The PIN screen only accepts digits typed on its own on-screen keypad. On devices with a physical keyboard, in emulators, or with a numeric keypad attached, pressing number keys or Backspace does nothing. Users expect to be able to type their PIN there. The screen should accept the top-row digits, the numeric keypad digits and the delete key. They should behave exactly like the matching on-screen buttons, including the four-digit limit and the automatic check once four digits are in. Holding a digit key down should not enter it repeatedly.

Today every typed change to the entry goes through onKeyPressed. It turns the keypad's key value into an int with i2_2.e and opens the recovery dialog for -2. Otherwise, while fewer than four digits are in, it deletes the last digit for -1 or appends the value as a digit. Once the entry reaches four characters it posts the check to the looper from getOrPrepareLooper with a 100 ms delay. That path is only reached through the KeyboardButtonListener callback from the on-screen KeyboardView. The activity does not override onKeyDown. A hardware key event therefore probably falls through to the default activity handling and is dropped. Entry "12" plus a press of the physical 7 key stays "12".

The wanted behaviour already exists in onKeyPressed, minus the recovery branch. So I pull the length-limited append/delete logic and the delayed post into a separate public final method, applyEntryKey. onKeyPressed keeps its -2 recovery branch and then hands every other value to applyEntryKey. For the on-screen keypad nothing changes: same digits, same limit, same 100 ms post through androidx.activity.b_2. The comments about the four-digit limit, the "12" plus 7 example and the looper move with the code, so they stay true.

Hardware keys come in through an onKeyDown override. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start therefore gives the digit, and each digit is passed to applyEntryKey. KEYCODE_DEL maps to -1, the same value the on-screen delete produces after i2_2.e. Every other key goes to super.onKeyDown, so back, volume and the rest behave as before. Back in particular still reaches the existing onBackPressed logic for modes 4, 1 and 2.

I considered making the hardware keys call onKeyPressed directly. That does not work. onKeyPressed runs its argument through i2_2.e, and I do not know what that mapping expects. Feeding it raw digits might produce something other than the digit, or even -2 and open the recovery dialog. Calling applyEntryKey with an already decoded digit avoids guessing and keeps the recovery dialog reachable only from the on-screen forgot button. I also considered synthesising clicks on KeyboardView's buttons, but that would depend on the view's internals and on finding the right child.

Key repeat needs care. While a digit key is held, Android sends repeated ACTION_DOWN events with a growing repeat count. Passed through, a held 1 would fill the entry to "1111" at once. It would then keep calling applyEntryKey with a full entry, and each call posts another delayed check, since the length == 4 test still holds. So digit events with getRepeatCount() greater than zero are consumed and ignored. Delete is allowed to repeat, because holding Backspace to clear the entry is expected and the extra calls are harmless. Once the entry is empty, -1 keeps it empty and only redraws the dots.

The edge cases match the on-screen keypad on purpose. Typing a fifth digit leaves the entry unchanged but still re-posts the check, as a fifth on-screen tap does today. Keys pressed between the post and the check behave the same too. The mode is untouched by this, so modes 0 through 4 all accept hardware input. Focus could be an issue: the activity only gets onKeyDown if no focused view consumes the event first. The keypad buttons probably do not take digit keys, but that still has to be checked on a device.

Under the new lines, entry "12" plus KEYCODE_7 gives 7 and the entry becomes "127". KEYCODE_DEL then gives "12". From "127", KEYCODE_NUMPAD_4 gives "1274", which posts the check. In mode 4 with a stored PIN of 1274, the check unlocks and finishes with RESULT_OK, just as tapping 1, 2, 7, 4 would. Beyond the new onKeyDown override and the applyEntryKey split, the import of KeyEvent and the class comment are the only other places touched. The class comment is updated so its description of how the entry is built names the hardware keys.

A test in the existing Robolectric suite should cover the new input path. It can build the activity in mode 0, send ACTION_DOWN events for KEYCODE_1 through KEYCODE_4 and check that the activity moves to mode 3. It should then send KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 and assert checkPin(prefs, "1234"). Further cases should cover a delete event trimming "12" to "1", and a digit event with a repeat count of 1 leaving enteredPin unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN keypad that creates, confirms, changes, removes or checks a four-digit PIN,
  * depending on the integer mode passed under the "type" extra. setUpFromIntent resets the entry
- * and binds the views on creation and on every new intent. onKeyPressed builds the entry one digit
- * at a time and, once four are in, posts a task after 100 ms. onPinEntered moves between modes or
+ * and binds the views on creation and on every new intent. onKeyPressed, and the digit and delete
+ * keys of a hardware keyboard, build the entry one digit at a time and, once four are in, post a
+ * task after 100 ms. onPinEntered moves between modes or
  * finishes with RESULT_OK. The PIN is kept in the pin lock's preferences as a salted SHA-256 hash
  * under PASSCODE and PASSCODE_SALT.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -158,6 +160,14 @@
             recoveryAlertDialog.show();
             return;
         }
+        applyEntryKey(c);
+    }
+
+    /**
+     * Applies a digit (0 to 9) or -1 for delete to the entry; shared by the on-screen keypad and
+     * the hardware keyboard.
+     */
+    public final void applyEntryKey(final int c) {
         // Input changes the entry only while it has fewer than four digits. Any other value is
         // appended as a digit; e.g. entry "12" and value 7 give "127".
         if (enteredPin.length() < 4) {
@@ -346,6 +356,29 @@
     }
 
     @Override
+    public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Digit keys, top row or numeric keypad, and delete feed the entry like the on-screen
+        // keypad. A held digit key is entered once; repeated delete events keep deleting.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                applyEntryKey(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                applyEntryKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            applyEntryKey(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final void onCreate(final Bundle bundle) {
         // setUpOnCreate calls super.onCreate, so the superclass setup runs before the layout is
         // set.
